The saved-account dropdown on the login screen lists names in whatever order the in-memory map happens to keep them, so the account used last can end up anywhere in the list. The list should keep the order in which accounts were saved and put the most recently used name at the top. Users with several accounts can then find the one they use most.

Today onCreate calls loadAccounts, which reads every name and pwd row of the login table into the HashMap mAccounts. The adapter for dt_username is then built from new ArrayList of mAccounts.keySet(). The comment next to that call already admits the order need not match the table's. A HashMap orders keys by hash bucket, so with rows amy, bob and carl the dropdown shows those three in an order that depends only on their hash codes. That order has nothing to do with when they were saved or used. The last successful name is stored under "user" and only used to prefill the text field. It has no effect on where that name appears in the list.

The map itself is fine for its job. onItemClick looks up the password by the chosen entry's text, and the rule that a later duplicate row wins must stay. So I leave mAccounts alone and have loadAccounts also collect the names into an ArrayList while it walks the cursor. A name is added only the first time it appears, checked with containsKey before the put. Duplicates therefore show once, at the place of their first row, while their password still comes from the later row. After the cursor and database are closed, I read PreferenceUtil.getString("user", ""). If ArrayList.remove finds that name in the list, I insert it at index 0. loadAccounts then returns the list, and onCreate hands it to the ArrayAdapter. I considered switching the field to a LinkedHashMap instead. That would keep first-insertion order too, but it needs a new import and still leaves the last-user reordering to be done somewhere. Returning the ordered list from the method that already reads the table keeps the change in one place, and loadAccounts is private, so no caller depends on its old void signature.

For the example rows amy, bob and carl with "user" set to bob, the new list is bob, amy, carl. If "user" is empty or names an account that is not in the table, remove returns false and the list stays in table order, for example amy, bob, carl. If amy appears in two rows, the list still shows amy once, in her first row's position, and picking her fills the later row's password as before. The query has no ORDER BY, so "table order" means the order SQLite returns. For this simple table that is probably insertion order.

onItemClick keeps reading the entry's text, so picking any entry still fills its password. The prefill line after the adapter setup is untouched, and saveLoginInfoToDb still updates an existing row rather than appending one. A repeat login therefore does not move a name within the table. Only the last-user rule moves it to the top. The comment above the adapter call becomes false, so it is replaced, and the comment about duplicates gains a note on their position.

A test should fill the login table with rows in a known order, including one duplicate name. It should set "user" to a middle name and check the adapter's items: the last user first, then the others in row order, each name once. It should also check that selecting the duplicate fills the later row's password.

@@ -69,10 +69,10 @@
 		tv_register.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
 
-		loadAccounts();
-		// The dropdown is built from HashMap keys, so its order need not match the table's order.
+		// The dropdown lists saved names in table order, with the last successful name at the top.
+		ArrayList<String> names = loadAccounts();
 		dt_username.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
-				new ArrayList<String>(mAccounts.keySet())));
+				names));
 		dt_username.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,15 +142,30 @@
 		});
 	}
 
-	private void loadAccounts() {
+	/**
+	 * Reads the login table into mAccounts and returns the saved names for the dropdown: each name
+	 * once, in table order, with the last successful name moved to the top.
+	 */
+	private ArrayList<String> loadAccounts() {
+		ArrayList<String> names = new ArrayList<String>();
 		SQLiteDatabase db = new DBHelper(this, "user_data_db").getReadableDatabase();
 		Cursor cursor = db.query("login", new String[] { "name", "pwd" }, null, null, null, null, null);
-		// If a name appears in two rows, the later row's password is the one kept.
+		// If a name appears in two rows, the later row's password is the one kept, and the name
+		// keeps the place of its first row.
 		while (cursor.moveToNext()) {
-			mAccounts.put(cursor.getString(0), cursor.getString(1));
+			String name = cursor.getString(0);
+			if (!mAccounts.containsKey(name)) {
+				names.add(name);
+			}
+			mAccounts.put(name, cursor.getString(1));
 		}
 		cursor.close();
 		db.close();
+		String lastUser = PreferenceUtil.getString("user", "");
+		if (names.remove(lastUser)) {
+			names.add(0, lastUser);
+		}
+		return names;
 	}
 
 	/**
